The balance on the property panel is hard to read and can mislead. The total appears as an unbroken run of digits. While a load is running the panel gives no sign of it, and after a failed load only a passing toast says so, leaving the old text in place with no way to try again there.

Show the total with thousands separators, say when it is being fetched, and say when fetching failed, letting the user tap that text to load again. A refresh may replace an earlier number in the same way. The failure toast and getTotalKb stay as they are.

The balance view is written in exactly one situation today: when onSuccess runs, it receives String.valueOf(object.getTotalKb()). Nothing in loadMyProperty touches the view before the query goes out, and onFail only dismisses the progress dialog and shows a toast. So the view has one real state, the successful one, and the other two moments of a load borrow whatever text happened to be there.

That matters most on failure. The toast disappears after a moment, and what remains is either the text the layout started with or a number from an earlier load. Neither tells the user that the figure is missing or out of date, and nothing on the panel offers another attempt. The digits are a smaller complaint with the same root: a total of 1234567 is printed as 1234567, and the reader has to count places to know whether that is a hundred thousand or a million.

I want the view to follow the load it belongs to. Starting a load puts a loading text in it, success puts the number in it, and failure puts a text that both says so and invites a tap. All three go through one small method, showBalanceText, because the text and whether the view reacts to a tap have to change together. If they were set separately, a later success could leave a number that still starts a load when touched.

For the number I use NumberFormat with Locale.CHINA rather than the device locale. The existing String.valueOf always yields plain ASCII digits, while the default locale could bring other digits or a different separator, and the surrounding texts are fixed Chinese strings in any case. With this, 1234567 becomes 1,234,567, while 950 is still shown as 950 because there is nothing to group. Only the displayed string changes; the value handed to the formatter is the same object.getTotalKb() as before.

I considered keeping the last known number on screen during a refresh and after a failed one. It would avoid a brief change of text, but it needs an extra flag, and the number may not belong to the user who is now logged in: the query takes UserSession.getUserId() at the time of the call, and MyPropertyFragment calls both loadMyProperty and showLoggedInState on this helper, so a load before login and another after it are probably both possible. A balance from the first would then look like the answer to the second. Showing only what the latest outcome says is simpler and more honest. The cost is that a failed refresh hides an earlier number, which the user gets back with a tap.

The retry itself goes through the existing onClick, since the class is already the View.OnClickListener for the login button and dispatches on the view id. A second branch for ktv_my_property calls loadMyProperty again, which immediately puts the loading text back and switches tapping off. An impatient double tap therefore does not normally start two queries. I send no statistics event for the retry, because an event name would have to be agreed with whoever reads those figures.

One Android detail decides the order inside showBalanceText. View.setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. In the other order, the loading text and the number would still swallow touches and could show pressed feedback although nothing happens. The loading text is also set before queryProperty is called, so a callback that arrived at once would still have the last word.

There is one new dependency to be aware of: loadMyProperty now uses the balance view straight away, not only in the success callback. The view therefore has to be bound before the load starts. MyPropertyFragment calls bindViews as well as loadMyProperty, and probably in that order, but this should be confirmed. Two loads in flight at once still end with whichever callback comes last, as they do today; if that one is a failure, the tap is available. The failure text is longer than most numbers, so the width of the view in the layout also needs a look.

For callers the signatures do not move, and the toast keeps its text and its fallback. What they notice is confined to the panel. The description at the top of the class says that the total is simply written into the balance view, which would no longer be the full story, so I bring it in line with the three states.

A test should drive the callback by hand. After loadMyProperty the view shows the loading text and is not clickable; after onSuccess with 1234567 it shows 1,234,567 and is still not clickable; after onFail it shows the failure text and is clickable. Clicking it then should issue a second query and return the view to the loading text. A success following a failure deserves its own case, since that is where a leftover listener would show up.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's totalKb panel. bindViews picks the logged-in layout or the login-prompt layout
  * and binds the login button, which starts the login flow. loadMyProperty queries PropertyProtocol
- * with the current user id, writes the total into the balance view and keeps it for getTotalKb.
+ * with the current user id and keeps the total for getTotalKb. The balance view follows that load:
+ * a loading text while it runs, the total with grouped digits when it succeeds, and a text that can
+ * be tapped to load again when it fails.
  */
 package com.zaltatro.ktv.android.sendgift.help;
 
@@ -19,7 +21,19 @@
 import com.zaltatro.ktv.android.protocol.gift.PropertyProtocol;
 import com.zaltatro.ktv.statistics.KtvStatistics;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class MyPropertyHelper extends GiftHelperBase implements View.OnClickListener {
+	/**
+	 * Stands in the balance view while a load is running.
+	 */
+	private static final String BALANCE_LOADING = "正在获取…";
+	/**
+	 * Stands in the balance view after a failed load; tapping it loads again.
+	 */
+	private static final String BALANCE_FAILED = "获取失败，点击重试";
+
 	private View showLayout;
 	private View unLoginLayout;
 	private TextView userNameView;
@@ -79,7 +93,37 @@
 		userIdView.setText(getActivity().getString(R.string.ktv_my_property_id, String.valueOf(UserSession.getCurrentUser().userId)));
 	}
 
+	private void showBalanceLoading() {
+		showBalanceText(BALANCE_LOADING, false);
+	}
+
+	private void showBalanceFailed() {
+		showBalanceText(BALANCE_FAILED, true);
+	}
+
+	/**
+	 * Shows the total with thousands separators, e.g. 1,234,567. The locale is fixed so that the
+	 * digits and the separator do not depend on the device language.
+	 */
+	private void showBalance(long kb) {
+		showBalanceText(NumberFormat.getIntegerInstance(Locale.CHINA).format(kb), false);
+	}
+
+	/**
+	 * Sets the text of the balance view together with whether a tap on it loads again.
+	 */
+	private void showBalanceText(String text, boolean canRetry) {
+		myPropertyView.setText(text);
+		myPropertyView.setOnClickListener(canRetry ? this : null);
+		// setOnClickListener makes the view clickable even for a null listener, so this comes last.
+		myPropertyView.setClickable(canRetry);
+	}
+
+	/**
+	 * Writes to the balance view at once, so call it only after bindViews.
+	 */
 	public void loadMyProperty() {
+		showBalanceLoading();
 		PropertyProtocol protocol = new PropertyProtocol(getActivity());
 		protocol.queryProperty(UserSession.getUserId(), new PropertyProtocol.PropertyCallback() {
 			@Override
@@ -94,12 +138,13 @@
 				// Both callbacks dismiss the shared progress dialog, which a caller may have shown
 				// before starting the load.
 				dismissProgressDialog();
-				myPropertyView.setText(String.valueOf(object.getTotalKb()));
+				showBalance(object.getTotalKb());
 			}
 
 			@Override
 			public void onFail(int errorCode, String msg, ErrorType type) {
 				dismissProgressDialog();
+				showBalanceFailed();
 				ToastUtils.show(getActivity(), TextUtils.isEmpty(msg)?"获取唱币余额失败":msg);
 			}
 		});
@@ -116,6 +161,9 @@
 		if (id == R.id.ktv_login_btn) {
 			KtvStatistics.onEvent(getActivity(), "ktv_click_mykcoin_login");
 			LoginChecker.startLogin(getActivity(), null);
+		} else if (id == R.id.ktv_my_property) {
+			// Only tappable after a failed load.
+			loadMyProperty();
 		}
 	}
 }
